When the quiz schema check finds a table that does not match, it stops at the first problem. If QuestionTable is wrong, AnsTable is never even compared, so a broken migration gets fixed and rerun one table at a time. The check should look at both quiz tables every time and report every table that fails, all in one error. A run where only one table is wrong, or where nothing is wrong, should behave exactly as it does today. That includes the wording of the error and the order of the descriptions in it.

Today c() builds the expected description of QuestionTable and asks b.r.b.a_2.a(db, "QuestionTable") for the live one. If equals fails, it throws an IllegalStateException at once. The AnsTable comparison sits inside the else branch, so it runs only when QuestionTable already matched. The header comment says this plainly: c() throws on the first mismatch. So when a migration damages both tables, the developer sees only the QuestionTable report. They fix it, run again, and only then learn that AnsTable was wrong too.

Take a concrete case. QuestionTable has lost cat_name, and AnsTable has question_id without NOT NULL. The present code throws "Migration didn't properly handle QuestionTable(...QuestionTable).\n Expected:\n…\n Found:\n…" and never calls b.r.b.a_2.a(db, "AnsTable"). With the new code, both tables are read. The exception text is the QuestionTable report, then a blank line, then the AnsTable report in the same format. A single exception carries both.

The approach is to gather reports instead of throwing. c() starts with an empty StringBuilder called mismatches. Each failed comparison appends its report through a small helper, addMismatch, and after both tables are checked c() throws one IllegalStateException with the collected text if anything was appended. The AnsTable block moves out of the else branch, so it always runs. Its lines shift left one level, and its comment now says it is checked whether or not QuestionTable matched.

I considered keeping the two inline message strings and joining them by hand in c(). But then the long prefix, the qualified class name, and the " Expected:" / " Found:" layout would be written twice. A helper that takes the table name and both descriptions builds one report shape in one place. The helper also decides on the separator: when the builder already holds a report, it appends "\n\n" first. The first report therefore starts the message exactly as today, with no leading newline.

The wording of a single report must not drift, because anyone reading these errors expects the current text. The present messages name each entity by its table name, qualified with the package of the database class: "...database.QuestionTable" and "...database.AnsTable". I derive that package once from QuizeDatabase_Impl.class.getName(), cutting at the last dot. That class is already imported, and its package is exactly the one the current strings spell out. StringBuilder.append of a b.r.b.a_2 uses String.valueOf, the same conversion that the + concatenation performs in the current throw. So for one failing table the message is character for character what it is now.

Edge cases follow from this. If both tables match, mismatches stays empty, nothing is thrown, and c() returns normally as before. If only QuestionTable fails, the message is the old QuestionTable message. The one difference is that b.r.b.a_2.a(db, "AnsTable") is now also called. It only produces a description of the live table, probably by reading table metadata, so that extra call should be harmless. Still, it is worth confirming that it has no side effects. If only AnsTable fails, the message is the old AnsTable message. If both fail, QuestionTable comes first, matching the order in which the tables are created in a() and dropped in b(). The exception type stays IllegalStateException in every case, so any caller that catches it, probably the open helper that holds this delegate, keeps working. The constructor call from QuizeDatabase_Impl, which passes the database and version 1, is unaffected.

The expected column maps, the empty foreign-key and index sets, and the table names passed to b.r.b.a_2 stay as they are. The point is how failures are reported, not what counts as a match. The header comment has to change, because it now promises a throw on the first mismatch. It will say that every quiz table is checked and that one exception lists each mismatch. The existing rule stays as written: the CREATE statements and c() must change together.

A test should pin down four situations. It can use an in-memory database and create the tables with altered CREATE statements. First, with both tables correct, c() does not throw. Second, with only QuestionTable altered, the message equals the old single-table text exactly, including the qualified name. Third, with only AnsTable altered, the message is the AnsTable report alone, with no leading blank line. Fourth, with both altered, the message contains both reports in QuestionTable-then-AnsTable order, separated by a single empty line.

One thing I am deliberately not doing is turning this into a list of exceptions or a custom exception type. The superclass method returns void and throws unchecked. Callers, and Room-style tooling in general, expect an IllegalStateException whose message carries Expected and Found. Keeping one exception with a longer message preserves that contract and still gives the full picture in a single run.

@@ -1,9 +1,9 @@
 /*
  * Defines the quiz database schema for a superclass that takes a version number. a() creates
  * QuestionTable, AnsTable and the master table, and b() drops the two quiz tables. c() builds a
- * description of each quiz table by hand, compares it with one produced from db, and throws
- * IllegalStateException on the first mismatch. The columns in the CREATE statements and in c()
- * must change together, or c() fails after any schema edit.
+ * description of each quiz table by hand, compares it with one produced from db, checks every
+ * quiz table, and throws one IllegalStateException that lists each mismatch. The columns in the
+ * CREATE statements and in c() must change together, or c() fails after any schema edit.
  */
 package app.database.schema;
 
@@ -39,6 +39,9 @@
     // Checks that both tables in the database match the expected schema
     @Override
     public void c(b.s.a.b_2 db) {
+        // Reports for every quiz table that does not match, in table order; nothing is thrown
+        // until both tables have been checked.
+        StringBuilder mismatches = new StringBuilder();
 
         // Expected QuestionTable columns, keyed by name. Each value repeats the name and gives its
         // SQL type, a flag that is true only for columns the CREATE statement marks NOT NULL (here
@@ -58,28 +61,46 @@
         // the live table matches the expected one.
         b.r.b.a_2 foundQuestionTable = b.r.b.a_2.a(db, "QuestionTable");
         if (!expectedQuestionTable.equals(foundQuestionTable)) {
-            // The message prints both descriptions, so a failing migration shows exactly which
+            // The report prints both descriptions, so a failing migration shows exactly which
             // columns differ.
-            throw new IllegalStateException("Migration didn't properly handle QuestionTable(de.zenvibex.PrufungStartDeutschB2Ubungen.database.QuestionTable).\n Expected:\n" + expectedQuestionTable + "\n Found:\n" + foundQuestionTable);
-        } else {
-            // Reached only when QuestionTable matched. AnsTable uses the same layout, with
-            // question_id as the second column flagged true, matching its NOT NULL in the CREATE
-            // statement.
-            HashMap<String, b.r.b.a_2.a_3> answerColumns = new HashMap<>(5);
-            answerColumns.put("id", new b.r.b.a_2.a_3("id", "INTEGER", true, 1));
-            answerColumns.put("name", new b.r.b.a_2.a_3("name", "TEXT", false, 0));
-            answerColumns.put("is_true", new b.r.b.a_2.a_3("is_true", "INTEGER", false, 0));
-            answerColumns.put("is_user_selected", new b.r.b.a_2.a_3("is_user_selected", "INTEGER", false, 0));
-            answerColumns.put("question_id", new b.r.b.a_2.a_3("question_id", "INTEGER", true, 0));
-            HashSet<b.r.b.a_2.b_2> answerForeignKeys = new HashSet<>(0);
-            HashSet<b.r.b.a_2.d_2> answerIndices = new HashSet<>(0);
-            b.r.b.a_2 expectedAnswerTable = new b.r.b.a_2("AnsTable", answerColumns, answerForeignKeys, answerIndices);
-            b.r.b.a_2 foundAnswerTable = b.r.b.a_2.a(db, "AnsTable");
-            // A mismatch here also throws; when both tables match, c() returns normally.
-            if (!expectedAnswerTable.equals(foundAnswerTable)) {
-                throw new IllegalStateException("Migration didn't properly handle AnsTable(de.zenvibex.PrufungStartDeutschB2Ubungen.database.AnsTable).\n Expected:\n" + expectedAnswerTable + "\n Found:\n" + foundAnswerTable);
-            }
+            addMismatch(mismatches, "QuestionTable", expectedQuestionTable, foundQuestionTable);
         }
+
+        // AnsTable is checked whether or not QuestionTable matched. It uses the same layout, with
+        // question_id as the second column flagged true, matching its NOT NULL in the CREATE
+        // statement.
+        HashMap<String, b.r.b.a_2.a_3> answerColumns = new HashMap<>(5);
+        answerColumns.put("id", new b.r.b.a_2.a_3("id", "INTEGER", true, 1));
+        answerColumns.put("name", new b.r.b.a_2.a_3("name", "TEXT", false, 0));
+        answerColumns.put("is_true", new b.r.b.a_2.a_3("is_true", "INTEGER", false, 0));
+        answerColumns.put("is_user_selected", new b.r.b.a_2.a_3("is_user_selected", "INTEGER", false, 0));
+        answerColumns.put("question_id", new b.r.b.a_2.a_3("question_id", "INTEGER", true, 0));
+        HashSet<b.r.b.a_2.b_2> answerForeignKeys = new HashSet<>(0);
+        HashSet<b.r.b.a_2.d_2> answerIndices = new HashSet<>(0);
+        b.r.b.a_2 expectedAnswerTable = new b.r.b.a_2("AnsTable", answerColumns, answerForeignKeys, answerIndices);
+        b.r.b.a_2 foundAnswerTable = b.r.b.a_2.a(db, "AnsTable");
+        if (!expectedAnswerTable.equals(foundAnswerTable)) {
+            addMismatch(mismatches, "AnsTable", expectedAnswerTable, foundAnswerTable);
+        }
+
+        // One exception covers every mismatch; when both tables match, c() returns normally.
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    // Package that the entity classes named in the reports live in, the one holding the database.
+    private static final String ENTITY_PACKAGE = QuizeDatabase_Impl.class.getName().substring(0, QuizeDatabase_Impl.class.getName().lastIndexOf('.'));
+
+    // Appends the report for one table that failed the check, separated from any earlier report
+    // by a blank line, so a single mismatch reads exactly as a lone report.
+    private static void addMismatch(StringBuilder mismatches, String tableName, b.r.b.a_2 expected, b.r.b.a_2 found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append("Migration didn't properly handle ").append(tableName)
+                .append('(').append(ENTITY_PACKAGE).append('.').append(tableName)
+                .append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     public final QuizeDatabase_Impl database;
